The money-manager view contract forces every screen to implement all of its callbacks, even the ones its presenter never triggers for that screen. The contract's own comment admits that several implementations are just empty bodies. The withdrawal-info callbacks are also declared twice, once in each of two view contracts. I want each screen to write only the callbacks it actually handles, with the shared withdrawal-info answer declared in one place. Existing screens and presenters must keep compiling and behave exactly as they do today. Adding a new screen should not mean copying a pile of empty methods.

IMoneyMangerView declares seven abstract callbacks: updateUI, notResultData, updateGoodsInfo, updateMoneyList, fundManagemenList, CashWithdrawalInfo and noCashWithdrawalInfo. One presenter contract, IMoneyManagerPresenter, drives several different activities. Each activity issues only some of its requests, so each one hears only some of the answers. Java still requires every concrete implementer to define all seven methods. The comment above CashWithdrawalInfo says so directly and notes that several implementations end up empty. NewMoneyManagerActivity, for example, defines updateGoodsInfo, CashWithdrawalInfo and noCashWithdrawalInfo next to the balance-list callback it really cares about. A transaction-list screen cares mostly about fundManagemenList and notResultData, but it probably carries the rest as empty bodies too.

The second awkwardness is duplication. IUncanApplyPriceView declares the same pair, CashWithdrawalInfo(CashWithdrawalInfoResponse) and noCashWithdrawalInfo(). Both presenter contracts expose the same no-argument getCashWithdrawalInfo(). So this is one answer shape that happens to be written out twice. If the shape changes, both copies have to move together.

I fix both by pulling the withdrawal-info pair into its own small contract inside IMoneyManagerContacts. It extends IBaseView, and both callbacks get empty default bodies. IMoneyMangerView and IUncanApplyPriceView then extend it instead of redeclaring the pair. In IMoneyMangerView, every remaining callback also becomes a default no-op. No single one of them is needed by all the screens sharing that presenter, so none has a claim to stay abstract. IUncanApplyPriceView is different: it has one clear purpose, so upStoreUnCashIncomeList and notResultData stay abstract there. A screen for uncashed income must still handle its list and its empty state. I leave ICashwithdrawalInfoView and its overloaded upDate pair alone, because it has no unused-callback problem.

I considered other approaches the code suggests. Splitting IMoneyMangerView into several role interfaces, each with its own presenter type parameter, would mean changing the generic argument of BasePresenter in the presenter implementations and the BaseActivity type arguments in the activities. Those live in other files and are beyond this contract. An abstract adapter class with empty bodies does not work either, because the activities already extend BaseActivity and cannot extend a second class. Default methods are the only option that stays inside this file and keeps every existing implementer valid.

Compatibility is the main thing to check. An activity that defines public void updateGoodsInfo(...) today now overrides a default method instead of implementing an abstract one. That is legal, and an @Override annotation on it stays valid. Presenters that call view.CashWithdrawalInfo(response) through an IMoneyMangerView or IUncanApplyPriceView reference still resolve the call, now through the inherited member. StoreUnCashIncomePresenterCompl, declared as BasePresenter<IMoneyManagerContacts.IUncanApplyPriceView>, keeps the same type argument. One thing I still have to check is that the module compiles at the Java 8 language level, which default methods need. That is probably already the case for an Android build with desugaring, but it needs confirming.

Here are two concrete cases. First, take a view that implements IMoneyMangerView and defines only fundManagemenList and notResultData. Today it fails to compile with five abstract methods missing. Afterwards it compiles, and a presenter calling updateGoodsInfo on it does nothing. Second, NewMoneyManagerActivity receives CashWithdrawalInfo(response). Today that runs its own body, and afterwards it still runs its own body, because an override always wins over the default. The default only matters for classes that define nothing for that callback.

There is one edge case worth noting. A class could implement both IMoneyMangerView and IUncanApplyPriceView. Today it inherits two separate abstract declarations with identical signatures, and one method satisfies both. Afterwards, both paths lead to the same default in the same interface, so there is no diamond conflict to resolve. The cost of defaults is that a screen which forgets an override now gets silence instead of a compile error. For IMoneyMangerView that is the same outcome the current empty bodies already produce. For the uncashed-income view, the callbacks that matter stay abstract.

Several comments have to move with the change. The comment claiming every implementer must supply all methods becomes false, so I replace it with one on IMoneyMangerView that explains the empty defaults and what happens when a callback is left out. The new withdrawal-info contract gets a short comment tying it to the two no-argument getCashWithdrawalInfo() presenters. The file header gets a sentence about optional callbacks, while its existing description of the view/presenter pairs stays accurate.

A test should pin down three things. First, a minimal anonymous implementation of IMoneyMangerView that overrides only fundManagemenList compiles, and calling each of the other six callbacks on it returns normally. Second, an implementation that overrides CashWithdrawalInfo has its own body invoked when the method is called through an IMoneyMangerView reference. Third, an IUncanApplyPriceView implementation must still define upStoreUnCashIncomeList and notResultData, while it may skip the withdrawal-info pair.

@@ -3,7 +3,8 @@
  * pairs. A presenter issues a request and answers through the matching view's update or no-data
  * method. MoneyGoodsOrderDetailActivity implements IMoneyMangerView together with
  * MoneyManagerPresenterCompl. CashwithdrawalInfoActivity implements ICashwithdrawalInfoView
- * together with CashwithdrawalInfoPresenterCompl.
+ * together with CashwithdrawalInfoPresenterCompl. Callbacks that only some screens need have empty
+ * default bodies, so a screen overrides just the ones its presenter actually answers with.
  */
 package com.mivalin.beautyshop.ui.moneymanager;
 
@@ -18,18 +19,26 @@
 
 public interface IMoneyManagerContacts {
 
-    interface IMoneyMangerView extends IBaseView {
-        void updateUI(MoneyManagerResponse moneyManagerResponse);
-        void notResultData();
-        void updateGoodsInfo(BossGoodsOrderResponse bossGoodsOrderResponse);
-        void updateMoneyList(BeautifyBalanceRespose beautifyBalance);
-        void fundManagemenList(NewMoneyManagerRespose newMoneyManagerRespose);
-        /**
-         * Every implementer must supply all of these methods, even a screen that uses only one of
-         * them, so several implementations are empty bodies.
-         */
-        void CashWithdrawalInfo(CashWithdrawalInfoResponse cashWithdrawalInfoResponse);
-        void noCashWithdrawalInfo();
+    /**
+     * Several screens share IMoneyManagerPresenter, but each one listens to a different subset of
+     * its answers. Every callback therefore has an empty default body, and an implementer overrides
+     * only the ones it handles; a callback it leaves out is silently ignored.
+     */
+    interface IMoneyMangerView extends IBaseView, ICashWithdrawalInfoReceiver {
+        default void updateUI(MoneyManagerResponse moneyManagerResponse) {
+        }
+
+        default void notResultData() {
+        }
+
+        default void updateGoodsInfo(BossGoodsOrderResponse bossGoodsOrderResponse) {
+        }
+
+        default void updateMoneyList(BeautifyBalanceRespose beautifyBalance) {
+        }
+
+        default void fundManagemenList(NewMoneyManagerRespose newMoneyManagerRespose) {
+        }
     }
 
     interface IMoneyManagerPresenter extends IPresenter{
@@ -46,11 +55,13 @@
     }
 
 
-    interface IUncanApplyPriceView extends IBaseView{
+    /**
+     * The income list and its empty state must be handled; the withdrawal-info callbacks are
+     * inherited with empty defaults.
+     */
+    interface IUncanApplyPriceView extends IBaseView, ICashWithdrawalInfoReceiver{
         void upStoreUnCashIncomeList(NewMoneyManagerRespose newMoneyManagerRespose);
         void notResultData();
-        void CashWithdrawalInfo(CashWithdrawalInfoResponse cashWithdrawalInfoResponse);
-        void noCashWithdrawalInfo();
 
     }
 
@@ -61,6 +72,19 @@
 
 
 
+
+    /**
+     * Answer of the no-argument getCashWithdrawalInfo() shared by IMoneyManagerPresenter and
+     * IUncanApplyPricePresenter. Both callbacks default to doing nothing, so a screen that never
+     * requests this info need not implement them.
+     */
+    interface ICashWithdrawalInfoReceiver extends IBaseView {
+        default void CashWithdrawalInfo(CashWithdrawalInfoResponse cashWithdrawalInfoResponse) {
+        }
+
+        default void noCashWithdrawalInfo() {
+        }
+    }
 
     interface ICashwithdrawalInfoView extends  IBaseView{
         void noData();
